Fields whose getter returns something other than a String, such as an Integer or a list of Long, cannot be written reliably: the writer assumes text and can fail with a ClassCastException. Such values should appear as their ordinary text, while String fields keep today's output.

For a plain field, the code takes the getter's result as an Object, checks it for null and then casts it to String on the way into getValue. Any other type gets past the null check and fails at the cast. The collection branch hides the same assumption: the cast to Collection<String> is unchecked, so a list of Long is accepted there and only breaks later, wherever an element is actually used as a String.

For the plain field, calling toString() inside the existing null check is enough. For collections I want the elements to be text before anything else uses them, so I read the getter's result as Collection<?> and copy it into a Collection<String>, still called values. The alternative is to loosen the types at each later use, but that also depends on how CommonUtil treats non-String elements when it joins them, which I would have to check. Converting once at the start avoids the question and leaves the code after it alone.

Take an Integer field holding 42. Today the cast throws; afterwards getValue receives "42". A list holding the Longs 1 and 2 is today held in values as Longs behind a String type; afterwards values holds "1" and "2". A String returns itself from toString(), so String fields give the same text as before, and the copy keeps the iteration order.

Nulls need care. A null collection now gives an empty values, which the emptiness check should treat as it presumably treats null today, writing nothing. A null element stays null in the copy instead of being dropped or turned into text, so this does not alter how such elements are handled. Tests should pin down an Integer field, a Long collection both joined and one element per value, a null collection, a collection with a null element, and unchanged output for Strings. Dates will print in their toString() form, since no formatting is introduced here.

@@ -12,6 +12,7 @@
 import com.meltevio.primo.xml.xpath.IXpathNodeHandler;
 import com.meltevio.primo.xml.xpath.Node;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -35,7 +36,15 @@
 		WriterTag annotation = tagDetails.tag;
 		String fieldName = tagDetails.fieldName;
 		if (annotation.collection()) {
-			Collection<String> values = (Collection<String>)CommonUtil.getInvokedMethodsValue(obj, fieldName);
+			// The elements may be of any type, so they are turned into text before anything uses
+			// them. A null element stays null.
+			Collection<?> elements = (Collection<?>)CommonUtil.getInvokedMethodsValue(obj, fieldName);
+			Collection<String> values = new ArrayList<String>();
+			if (elements != null) {
+				for (Object element : elements) {
+					values.add(element == null ? null : element.toString());
+				}
+			}
 			// A collection that CommonUtil reports empty writes no element at all.
 			if (CommonUtil.isCollectionEmpty(values)) {
 				return;
@@ -53,10 +62,11 @@
 				}
 			}
 		} else {
-			// The getter's result is cast to String below, and a null result skips the tag.
+			// The getter's result may be of any type and is printed as its toString() text. A null
+			// result skips the tag.
 			Object value = CommonUtil.getInvokedMethodsValue(obj, fieldName); 
 			if (value != null) {
-				xmlPrinter.printTagWithValue(tagName, getValue((String)value, annotation), annotation.attributes(), getLevel(node));
+				xmlPrinter.printTagWithValue(tagName, getValue(value.toString(), annotation), annotation.attributes(), getLevel(node));
 			}
 		}
 	}
